On the appraisal detail screen, tapping a picture can open the viewer on a different one when an earlier item in the grid has no usable URL. The viewer should always start on the picture tapped. Tapping an item without a URL should open nothing, rather than someone else's picture.

The click handler walks the adapter data and collects URLs into datas. An item that fails the cast, or whose fileUrl is null, throws inside the try, gets logged and is left out. The handler then passes the raw grid position to PhotoViewActivity.actionStart together with datas. That position counts every item in the grid, while datas counts only the items that survived, so the two agree only when nothing before the tapped item was skipped.

Take three items where the first has a null fileUrl and the others have b and c. Tapping b gives position 1, but datas is [b, c], so the viewer is asked to start at index 1, which is c. Tapping c gives position 2, which is past the end of a two-element list; what the viewer does with that still has to be checked, but it cannot be right. Recording where the tapped item lands in datas gives 0 for b and 1 for c. With no skipped items the recorded index equals position, so the ordinary case keeps the same start.

I record the index inside the existing loop, straight after the add succeeds, as datas.size - 1. Looking the URL up afterwards with indexOf would be shorter, but it picks the first match when two items share the same URL. Putting an empty string in for a bad item would keep the positions aligned, yet it would hand the viewer a page with nothing to load. Skipping bad items is already the intended behaviour here, so I keep it, along with the log line.

That leaves the tapped item itself being the bad one. Its add throws before the index is recorded, so the value stays at -1 and the handler starts no viewer. Today the same tap opens whichever picture has slid into that slot, or passes an index beyond the list. The class comment says the viewer starts at the tapped position, so it has to change to describe both outcomes. A test should pin down a missing URL before the tapped item, one after it, a tap on the missing item itself, and a grid with two identical URLs.

@@ -2,9 +2,9 @@
  * Shows one appraisal record: reads an id from the launching intent, asks the presenter for the
  * record, and fills the avatar, nickname, creation time and a four-column image grid from the
  * reply. Tapping an image opens a photo viewer over the loaded image URLs, starting at the tapped
- * position. The apply button opens ToIdentifyDetailActivity2 with the same id. The activity
- * registers on the default EventBus in initView, unregisters in onDestroy, and closes itself when
- * a ShowEvent with position 8 arrives.
+ * image; tapping an item without a URL opens nothing. The apply button opens
+ * ToIdentifyDetailActivity2 with the same id. The activity registers on the default EventBus in
+ * initView, unregisters in onDestroy, and closes itself when a ShowEvent with position 8 arrives.
  */
 package com.bf.starling.activity.mine
 
@@ -56,18 +56,25 @@
         mAdapter!!.setOnItemClickListener( object : OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 val  datas = java.util.ArrayList<String>()
+                // Index of the tapped image in datas, -1 while it has not been added.
+                var startIndex = -1
                 // An item that is not a FileListBean or has a null fileUrl throws, is logged and
-                // is left out of the list.
+                // is left out of the list, so an index in datas can be lower than the grid position.
                 mAdapter!!.data.indices.forEach {
                     try {
                         val image : GetMyAppraisalBean.FileListBean = mAdapter!!.data[it] as GetMyAppraisalBean.FileListBean
                         datas.add(image.fileUrl!!)
+                        if (it == position){
+                            startIndex = datas.size - 1
+                        }
                     }catch (e:Exception){
                         Log.e(">>>>>>>>>>>",e.toString())
                     }
 
                 }
-                PhotoViewActivity.actionStart(mActivity, datas, position)
+                if (startIndex != -1){
+                    PhotoViewActivity.actionStart(mActivity, datas, startIndex)
+                }
             }
 
         })
